On the recharge screen, finishing the amount with the keyboard's done or go key, or a hardware enter key, only closes the keyboard. The user then has to find and tap the next button to continue. The keyboard action should continue just as a tap on btn_next does. It should be ignored while btn_next is disabled, and it should be debounced together with real taps so one intent never starts two recharges. The activity's click handler should not need a new case for this, and unbinding should still leave nothing that holds on to the activity.

Today the binder looks up the toolbar, the amount input and the two status icons and writes them into the activity's fields. It wires three views, relative_alipay, relative_wechat and btn_next, to onViewClicked through DebouncingOnClickListener instances. The amount input only gets its field assigned and nothing listens to it. When the user presses done, TextView's default editor handling hides the keyboard and nothing else happens. The obvious next step after typing an amount is to continue, so the screen makes the user do a second, separate tap.

The binder is the natural place for this. It already decides which user gestures reach onViewClicked, and it already removes those hooks in unbind(). I want the keyboard action to behave as if btn_next were tapped. Then onViewClicked receives btnNextView, takes the branch it already has for that view, and the activity needs no change. The alternative is a new activity method or a fourth view reaching onViewClicked with the edit text as its argument. That would force a new branch in a method that, per the header comment, must tell its callers apart by the View it receives.

Debouncing matters here. The comment in the constructor says the debouncing listener collapses rapid repeated taps into one call. If the keyboard path called target.onViewClicked directly, a done press followed by a quick tap on the button would bypass that and could submit twice. So I keep the btn_next listener in a field, btnNextListener, and route the keyboard action through its public onClick(btnNextView). That call passes the same debounce check a real tap does and then reaches doClick, which forwards the view to onViewClicked. The button's own setOnClickListener call is unchanged. It just receives the stored instance instead of an inline one.

Deciding what counts as a submit needs some care. IME actions arrive with actionId set to EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and usually a null event. I deliberately leave IME_ACTION_NEXT alone because that one should move focus. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down half and return true for the up half, so a single press cannot trigger a second round of editor handling. Any other action returns false, which leaves the default behaviour untouched.

A disabled btn_next has to block this path too. The activity probably disables the button while the amount is empty or a payment is in flight. A keyboard shortcut that ignored that state would be a way around it. When btnNextView.isEnabled() is false, I return false. Nothing reaches onViewClicked, and TextView's default handling still runs, so pressing done on a disabled form still closes the keyboard as it does today.

Take an example. The user types 100 and presses done while btn_next is enabled. Currently the keyboard hides and onViewClicked is never called. With the change, the listener sees IME_ACTION_DONE and the button enabled. It calls btnNextListener.onClick(btnNextView), so onViewClicked runs once with btn_next as its argument, and the listener returns true. In a second example the user presses a hardware enter key. The down event leads to one onViewClicked call and the up event is swallowed, so there is still exactly one submission.

unbind() must mirror the new hook. The comment there says each listener is removed before its reference is dropped because the listener holds the captured activity. The editor listener captures target as well. So unbind() calls target.etTotalMoney.setOnEditorActionListener(null) before the etTotalMoney field is nulled. Once the field is null there is no way left to reach the view. It also drops btnNextListener next to btnNextView. The guard that throws IllegalStateException on a second unbind() stays in front of all of this, so a repeated call never touches the already-nulled fields.

The listener calls setOnEditorActionListener and isEnabled on the amount input and on btnNextView. That works because etTotalMoney is probably an EditText subclass: the field is typed as DecimalEditText and is used as the amount input. That still has to be checked. Another point: if the activity installs its own editor listener on the amount field after binding, it will replace this one. The same is true today for click listeners set after binding, so I will probably find no such call, but I will look. The lone caller, RechargeActivity_ViewBinder, constructs the unbinder with target, finder and source and gets it back as an Unbinder. The constructor signature and the type stay the same, so that caller compiles and behaves as before.

The header comment has to stay true. It currently says exactly three views forward clicks, so I extend it to say that the keyboard's done action in the amount input counts as a tap on btn_next. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down four things. Done or go on the amount input with btn_next enabled calls onViewClicked exactly once, with btn_next as the argument. With btn_next disabled, the same action calls nothing and returns false. A hardware enter press, down then up, leads to one call. IME_ACTION_NEXT returns false and calls nothing. It should also check that a keyboard submit immediately followed by a tap on btn_next produces one call, not two. Finally, after unbind() the amount input's editor listener and btn_next's click listener are both cleared, and a second unbind() still throws.

@@ -2,13 +2,18 @@
  * Binds the recharge screen. The amount input and two status icons are written into
  * RechargeActivity's fields. Three views (the relative_alipay and relative_wechat rows and
  * btn_next) forward clicks to onViewClicked(View), which must tell them apart by the View passed
- * in. unbind() clears both the fields and the listeners, and works only once.
+ * in. Finishing the amount from the keyboard (done, go or enter) counts as a tap on btn_next, so it
+ * also reaches onViewClicked with btn_next. unbind() clears both the fields and the listeners, and
+ * works only once.
  */
 package com.welvirex.creditReport.ui.me;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +34,12 @@
   private View relativeWechatView;
 
   private View btnNextView;
+
+  /**
+   * The listener behind btn_next, kept so that a keyboard submit from the amount input goes through
+   * the same debouncing as a tap on the button.
+   */
+  private DebouncingOnClickListener btnNextListener;
 
   public RechargeActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -58,10 +69,33 @@
     });
     view = finder.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
     btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnNextListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    };
+    view.setOnClickListener(btnNextListener);
+    // Finishing the amount from the keyboard acts like tapping btn_next, so onViewClicked still
+    // receives btn_next and needs no new branch.
+    target.etTotalMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the key-up half so one press submits only once.
+          return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // A disabled button blocks the keyboard path too; default handling still hides the keyboard.
+        if (!btnNextView.isEnabled()) {
+          return false;
+        }
+        btnNextListener.onClick(btnNextView);
+        return true;
       }
     });
   }
@@ -73,6 +107,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.toolbar = null;
+    // The editor listener captures the activity too, so it goes before the field is cleared.
+    target.etTotalMoney.setOnEditorActionListener(null);
     target.etTotalMoney = null;
     target.imgAlipayStatus = null;
     target.imgWechatStatus = null;
@@ -85,6 +121,7 @@
     relativeWechatView = null;
     btnNextView.setOnClickListener(null);
     btnNextView = null;
+    btnNextListener = null;
 
     this.target = null;
   }
